Observers of the home goods list view model cannot tell which load a published bean answers. First loads, refreshes and load-mores all arrive through one LiveData, and the bean carries neither the page number nor the kind of load, so the screen has to trust its own currentPage. When a refresh overlaps a load-more, or a load-more fails, that guess can be wrong. Let a screen receive each outcome together with the page requested, whether it was a load-more, and whether a list was actually loaded. Observers of the existing bean stream must keep getting what they get today.

The view model has one output, recommendGoodsList, and its own comment admits the gap: the page number is not in the bean, so the observer relies on its own currentPage. That works only while exactly one request is outstanding and every request succeeds. The request method already receives curPage and isLoadMore, so the knowledge exists at the moment the call is made and is lost by the time the answer is published.

All three callbacks end the same way, with a bare goodsListBean handed to postValue. In onSucceed it is the parsed reply, and in onFailed and onError it is a fresh bean holding a status and an error message. None of them attaches the page or the load kind, so an observer holding a bean has nothing to compare with its own state.

Take an overlap first. The user scrolls and page 3 is requested with isLoadMore true, then pulls to refresh and page 1 is requested with isLoadMore false. If the reply for page 1 lands first and the one for page 3 second, the observer today gets two beans marked STATUS_SUCCESS and nothing that separates them. If its currentPage is 1 by then, it probably treats the second bean as a fresh first page and replaces the list with the contents of page 3. With the page attached, the second value says page 3 and load-more true, and the screen can drop it.

The second case is a failed load-more. Page 3 is requested, onFailed runs, and today the observer gets a bean with STATUS_FAILED and an error message. If the screen raised its counter before asking, it has to work out for itself that the counter must go back. Under the new lines the same outcome also arrives as page 3, load-more true, loaded false, so the screen can move its counter only when a page has really been loaded.

The obvious alternative is to put the page on GoodsListBean. I don't want that: the bean is what Gson fills from the server reply, and a request-side field there mixes what was asked with what was answered. It is also a shared type that other screens probably use. A small immutable holder around the bean keeps the two apart and leaves the parsed type alone.

Another option is to change the type parameter of the existing LiveData. HomeGoodsListActivity is bound to this view model and implements the refresh and load-more listener, so it presumably observes getRecommendGoodsList() as it stands, and changing that type would break it. I therefore keep that stream as it is and add a second one, getGoodsPageResult(), which a screen can move to when it is ready.

Filtering late replies inside the view model would be a third way, for instance by ignoring any answer that is not for the newest request. That changes what the current observer receives, and an observer that stops a loading indicator on each value could then wait for one that never comes. Reporting the facts and letting the screen decide is the safer choice here.

With two streams there is a risk that one callback feeds only one of them. I route all three callbacks through a single private method, publishResult, which posts the bean to the old LiveData and the wrapped bean to the new one. The note about postValue moves there as well, since that is now the only place that posts. The old stream still gets exactly one post per callback, with the same bean instance.

The null case deserves care. In onSucceed the status is set only if goodsListBean is not null, yet the value is posted either way, so a reply that parses to nothing reaches the observer as null. I keep that on the old stream. On the new one the holder itself is never null, its list is, and loaded is false because onSucceed passes goodsListBean != null. A screen can then still see which page came back empty-handed. Loaded means that a reply was parsed, not that the list has any items in it, and the accessor's comment says so.

The limits of postValue remain. If two outcomes are posted before the main thread runs, an observer of either stream sees only the last one. The page number does not cure that, but it does tell the screen which outcome it was given. The useCache parameter suggests that one request may answer twice, once from the cache and once from the network. If it does, both answers carry the same page, so a screen can replace that page instead of appending it a second time.

The callbacks are an anonymous class, so they now capture curPage and isLoadMore from the enclosing method. I mark both parameters final, which compiles at any language level and makes it plain that each callback reports the values of its own request. That is also why I don't store the current page in a field: with two requests under way, a field would hold the newer page by the time the older reply arrived, which is the very mix-up I am trying to remove.

Some comments have to follow. The header speaks of a single LiveData, and the field comment says that the observer relies on its own currentPage, which is now true only of the bean stream. The new field's comment should warn that a screen observes one of the two, since watching both would handle every bean twice. The request method gains a short comment saying that isLoadMore comes back with the result.

A test should pin down each callback. A parsed reply for page 1 with isLoadMore false gives the bean on the old stream and page 1, load-more false, loaded true on the new one, with the same bean inside. A failure and an error for page 3 with isLoadMore true each give page 3, load-more true, loaded false. A reply that parses to null gives null on the old stream and a holder with a null list on the new one. Two overlapping requests answered out of order should each report their own page. Reaching the callbacks probably needs a stand-in for the HTTP layer, and how easily that can be swapped still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of a home goods list and publishes the parsed result to a single LiveData. The
+ * Loads one page of a home goods list and publishes the parsed result to two LiveData: one with
+ * the bare bean, one with the bean plus the page and the kind of load it answers. The
  * list type picks both the endpoint path and the query parameter name. The caller's id is mapped
  * to the value of that parameter, and the page number is sent as "count". Every outcome posts a
  * GoodsListBean: the parsed reply marked as success, or a new bean marked as failed or error, so
@@ -33,15 +34,30 @@
     }
     /**
      * One LiveData serves first loads, refreshes and load-mores alike; the page number is not in
-     * the bean, so the observer relies on its own currentPage.
+     * the bean, so an observer of this LiveData relies on its own currentPage. An observer that
+     * has to know which load a bean answers uses getGoodsPageResult() instead.
      */
     private MutableLiveData<GoodsListBean> recommendGoodsList = new MutableLiveData<>();
+
+    /**
+     * Carries the same beans as recommendGoodsList, each with the page and the kind of load it
+     * answers. A screen observes one of the two; with both it would handle every bean twice.
+     */
+    private MutableLiveData<GoodsPageResult> goodsPageResult = new MutableLiveData<>();
 
     public MutableLiveData<GoodsListBean> getRecommendGoodsList() {
         return recommendGoodsList;
     }
 
-    public void getRecommendGoodsList(int homeGoodsType, int curPage, String id, boolean useCache, boolean isLoadMore) {
+    public MutableLiveData<GoodsPageResult> getGoodsPageResult() {
+        return goodsPageResult;
+    }
+
+    /**
+     * Requests one page. curPage and isLoadMore are handed back unchanged with the outcome in
+     * getGoodsPageResult(), so overlapping requests can be told apart.
+     */
+    public void getRecommendGoodsList(int homeGoodsType, final int curPage, String id, boolean useCache, final boolean isLoadMore) {
         String url = getRequestPath(homeGoodsType);
         Request<String> request = NoHttp.createStringRequest("https://shop-api.example" + url, RequestMethod.GET);
         addRequestParam(homeGoodsType, id, request);
@@ -56,9 +72,7 @@
                         if (goodsListBean != null) {
                             goodsListBean.setStatus(BaseBean.STATUS_SUCCESS);
                         }
-                        // postValue hands the value to the main thread; if several are posted
-                        // before it runs, the observer sees only the last.
-                        getRecommendGoodsList().postValue(goodsListBean);
+                        publishResult(goodsListBean, goodsListBean != null, curPage, isLoadMore);
                     }
 
                     @Override
@@ -68,7 +82,7 @@
                         GoodsListBean goodsListBean = new GoodsListBean();
                         goodsListBean.setStatus(BaseBean.STATUS_FAILED);
                         goodsListBean.setErrorMsg(response);
-                        getRecommendGoodsList().postValue(goodsListBean);
+                        publishResult(goodsListBean, false, curPage, isLoadMore);
                     }
 
                     @Override
@@ -76,9 +90,64 @@
                         GoodsListBean goodsListBean = new GoodsListBean();
                         goodsListBean.setStatus(BaseBean.STATUS_ERROR);
                         goodsListBean.setErrorMsg(errorMsg);
-                        getRecommendGoodsList().postValue(goodsListBean);
+                        publishResult(goodsListBean, false, curPage, isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Publishes one outcome to both LiveData, so neither kind of observer misses a request.
+     */
+    private void publishResult(GoodsListBean goodsListBean, boolean loaded, int page, boolean loadMore) {
+        // postValue hands the value to the main thread; if several are posted before it runs, the
+        // observer sees only the last.
+        getRecommendGoodsList().postValue(goodsListBean);
+        getGoodsPageResult().postValue(new GoodsPageResult(goodsListBean, loaded, page, loadMore));
+    }
+
+    /**
+     * The outcome of one request, together with what was asked for.
+     */
+    public static class GoodsPageResult {
+        private final GoodsListBean goodsList;
+        private final boolean loaded;
+        private final int page;
+        private final boolean loadMore;
+
+        private GoodsPageResult(GoodsListBean goodsList, boolean loaded, int page, boolean loadMore) {
+            this.goodsList = goodsList;
+            this.loaded = loaded;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * The bean with its status and error message; null if the reply parsed to nothing.
+         */
+        public GoodsListBean getGoodsList() {
+            return goodsList;
+        }
+
+        /**
+         * True if a reply was parsed into a bean. The list in it may still have no items.
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * The page that was requested, also when the request failed.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * The isLoadMore flag the caller gave with the request.
+         */
+        public boolean isLoadMore() {
+            return loadMore;
+        }
     }
 
     private void addRequestParam(int homeGoodsType, String id, Request<String> request) {
